An enclosure can only report its physical and logical hardware all at once. The two "all" queries always merge the global resources, the unallocated resources and the contents of every partition, and the logical one also includes whatever is attached directly to the enclosure. A caller who wants only the hardware in use, or only the spare hardware with its logical resources, has to rebuild the merge by hand. Let callers choose which of these groups a physical or logical query covers, in any combination. The existing queries must keep returning the same contents in the same order.

The enclosure keeps its physical resources in separate groups, and the class comment says so: global, unallocated and per-partition lists, plus directly associated logical resources. That split matters to anyone reading an inventory, because spare hardware and hardware given to a partition answer different questions. The two methods that gather everything lose the split. getAllPhysicalResources fetches all three lists unconditionally and merges them, and getAllLogicalResources builds on that merged array, so by the time a caller has the result the group each entry came from is gone.

For physical resources a caller can still work around this by reading the separate lists. For logical resources it is more awkward: the method starts from the directly associated ones and then walks the physical array, so leaving out the unallocated hardware means repeating that walk outside the class. The choice of groups belongs where the lists are fetched, since that is the only point at which their origin is known.

I want one argument that names the groups, and combinations have to work, because "everything in use" is global plus partitions. Bit flags suit this: SCOPE_GLOBAL is 1, SCOPE_UNALLOCATED is 2, SCOPE_PARTITIONS is 4 and SCOPE_ENCLOSURE is 8, with SCOPE_ALL as the union, 15. They are plain int constants beside the string constants for the list names, which fits the age and style of the class. A separate method for each combination would multiply quickly, and a row of boolean parameters would be unreadable at the call site.

Passing the list names themselves as the selector is the other option the code suggests, as those constants are already public. I decide against it. A caller would need to build an array or Vector of strings for a simple choice, a misspelt name would silently select nothing, and the logical list name would make little sense as an argument to a physical query. The names identify storage, while the scope says what a query covers.

The fourth flag needs some thought. Logical resources attached directly to the enclosure belong to none of the three physical groups. If the scoped logical query always included them, a caller asking for the logical side of the spare hardware would receive entries unrelated to it. If it never included them, the full query could not be expressed as a scope. Giving them their own flag solves both. In the physical query that flag selects nothing, and the method comment says so, so SCOPE_ALL can be passed to either method.

The mechanism can stay very small. The merging code already treats a missing list as null, as the checks on globalResources and logicalRscs show. So a private helper, getListInScope, returns null when the flag is not in the scope and otherwise returns what getResourceList gives. An unselected group then looks exactly like one that was never set, and the code after the fetches needs no new conditions. The partition loop has to tolerate a null list as well; an enclosure without partitions probably produces that already, but it is worth confirming.

Take an enclosure with one global resource G1, unallocated resources U1 and U2, and one partition holding R1. Today getAllPhysicalResources gives G1, U1, U2, R1, and there is no way to ask it for less. With SCOPE_GLOBAL combined with SCOPE_PARTITIONS the scope is 5: 5 & 1 and 5 & 4 are nonzero while 5 & 2 is 0, so the unallocated fetch yields null and getPhysicalResources returns G1, R1. With 15 all three lists are fetched and the four entries come back as before.

On the logical side, suppose L0 is attached directly to that enclosure, L1 to U1 and L2 to R1. Today getAllLogicalResources returns L0, L1, L2. A scope of 5 in getLogicalResources gives only L2, because the enclosure flag is absent and U1 never enters the physical array. Adding SCOPE_ENCLOSURE makes the scope 13 and the result L0, L2. SCOPE_UNALLOCATED alone gives L1. For this to work the walk has to start from getPhysicalResources with the same scope, not from the full physical array.

The existing methods keep their names, signatures and results and simply delegate with SCOPE_ALL. Hardware, for one, calls getAllPhysicalResources with no argument on each enclosure, and that call has to compile and answer as it does now. The order rule, global then unallocated then partitions with duplicates kept, applies to the scoped query too, because the sequence of merging does not change; a narrower scope only leaves groups out of it.

One indirect effect deserves a check. getAllLogicalResources no longer goes through getAllPhysicalResources but reaches getPhysicalResources instead. A subclass that overrides the full physical query would therefore stop influencing the logical one. I think such a subclass is unlikely, but a quick search should settle it.

Odd scopes should behave predictably without a new kind of failure. A scope of 0 selects nothing, so both queries return an empty array, which agrees with the comment on the physical result that it is never null. A value such as 16 has no known bit set and behaves the same way. I prefer this to throwing: an empty selection is a meaningful answer, and a caller that builds its scope up from options may well arrive at 0.

Tests should pin down three things. First, both full queries match their scoped counterparts at SCOPE_ALL, entry for entry and in order, on an enclosure with every group filled. Second, each single flag returns only its own group, with SCOPE_ENCLOSURE giving an empty physical array and just the direct logical resources. Third, a scope naming a group that was never set returns an empty array, as does a scope of 0. The mixed example with scopes 5 and 13 is a good fourth case, because it shows that the logical query really narrows its physical walk.

@@ -5,7 +5,8 @@
 
 /**
  * One enclosure and its physical resources, split into global, unallocated and per-partition
- * lists, plus directly associated logical resources.
+ * lists, plus directly associated logical resources. The SCOPE_ values select which of these
+ * groups a query covers.
  */
 public class HardwareEnclosure
     extends Resource
@@ -15,6 +16,15 @@
     public final static String RSCLIST_ENCLOSURE_PARTITIONS = "Enclosure Partitions";
     public final static String RSCLIST_UNALLOCATED_RESOURCES = "Unallocated Resources";
     public final static String RSCLIST_LOGICAL_RESOURCES = "Associated Logical Resources";
+
+    // Scopes for getPhysicalResources and getLogicalResources, to be combined with |
+    public final static int SCOPE_GLOBAL = 1;
+    public final static int SCOPE_UNALLOCATED = 2;
+    public final static int SCOPE_PARTITIONS = 4;
+    // The enclosure itself, which has only logical resources directly associated
+    public final static int SCOPE_ENCLOSURE = 8;
+    public final static int SCOPE_ALL =
+        SCOPE_GLOBAL | SCOPE_UNALLOCATED | SCOPE_PARTITIONS | SCOPE_ENCLOSURE;
 
     // Property names
     public final static String ASSIGNED_PHYSICAL_NAME = "AN";
@@ -83,6 +93,25 @@
     }
 
     /**
+     * Returns the named resource list if the scope selects it.
+     *
+     * @param scope one or more SCOPE_ values combined with |
+     * @param selector the SCOPE_ value the list belongs to
+     * @param listName
+     * @return the list, or null if it is not selected or was never set
+     */
+    private Vector getListInScope(int scope, int selector, String listName)
+        throws ResourceException
+    {
+        if ((scope & selector) == 0)
+        {
+            return null;
+        }
+
+        return getResourceList(listName);
+    }
+
+    /**
      * Returns the list of global resources
      * Uses the value of resource list "Global Resources" as the list name.
      */
@@ -274,12 +303,30 @@
     public PhysicalHardwareResource[] getAllPhysicalResources()
         throws ResourceException
     {
+        return getPhysicalResources(SCOPE_ALL);
+    }
+
+    /**
+     * Returns array of the physical hardware resources in the given scope.
+     * SCOPE_GLOBAL selects the global resources, SCOPE_UNALLOCATED the unallocated resources
+     * and SCOPE_PARTITIONS the resources of all enclosure partitions. SCOPE_ENCLOSURE selects
+     * nothing here.
+     *
+     * @param scope one or more SCOPE_ values combined with |
+     * @return the selected resources, never null
+     */
+    public PhysicalHardwareResource[] getPhysicalResources(int scope)
+        throws ResourceException
+    {
         // The order is global, then unallocated, then each partition in list order; duplicates are
         // kept.
         Vector resources = new Vector();
-        Vector globalResources = getResourceList(this.RSCLIST_GLOBAL_RESOURCES);
-        Vector enclosurePartitions = getResourceList(this.RSCLIST_ENCLOSURE_PARTITIONS);
-        Vector unallocatedResources = getResourceList(this.RSCLIST_UNALLOCATED_RESOURCES);
+        Vector globalResources =
+            getListInScope(scope, SCOPE_GLOBAL, this.RSCLIST_GLOBAL_RESOURCES);
+        Vector enclosurePartitions =
+            getListInScope(scope, SCOPE_PARTITIONS, this.RSCLIST_ENCLOSURE_PARTITIONS);
+        Vector unallocatedResources =
+            getListInScope(scope, SCOPE_UNALLOCATED, this.RSCLIST_UNALLOCATED_RESOURCES);
 
         if (globalResources != null)
         {
@@ -319,10 +366,26 @@
     public LogicalHardwareResource[] getAllLogicalResources()
         throws ResourceException
     {
+        return getLogicalResources(SCOPE_ALL);
+    }
+
+    /**
+     * Returns array of the logical hardware resources in the given scope.
+     * SCOPE_ENCLOSURE selects those associated directly with this enclosure. The other values
+     * select those associated with the physical resources that getPhysicalResources returns
+     * for the same scope.
+     *
+     * @param scope one or more SCOPE_ values combined with |
+     * @return the selected resources, never null
+     */
+    public LogicalHardwareResource[] getLogicalResources(int scope)
+        throws ResourceException
+    {
         Vector resources = new Vector();
         // Directly associated logical resources come first, followed by those of each physical
         // resource.
-        Vector logicalRscs = getResourceList(this.RSCLIST_LOGICAL_RESOURCES);
+        Vector logicalRscs =
+            getListInScope(scope, SCOPE_ENCLOSURE, this.RSCLIST_LOGICAL_RESOURCES);
 
         if (logicalRscs != null)
         {
@@ -330,7 +393,7 @@
         }
 
         // Never null, so the loop below needs no null check.
-        PhysicalHardwareResource[] physicalResources = getAllPhysicalResources();
+        PhysicalHardwareResource[] physicalResources = getPhysicalResources(scope);
         for (int i = 0; i < physicalResources.length; i++)
         {
             Vector logicalResources =
